When a flight response is rejected, the caller gets only null, or a failure callback with two null arguments. A status other than ok, a missing status line, too few flight values and two flight values that disagree all look the same, so code using the parser cannot choose a sensible message or decide whether a retry makes sense. After a failed parse, callers should be able to ask the parser which check turned the response down and, for a bad status, what status the server sent. Results, callbacks and exceptions must stay as they are.

The parser has several separate grounds for refusing a response, and all of them end in the same bare null. A status value that is not ok stops parsing on the spot. After the loop, null also comes back when no status line was found, when fewer than two flight values were collected, and when the first two of those differ. The method knows exactly which case it is in at each of those returns, and then throws that knowledge away.

The loss matters because the cases call for different reactions. A status other than ok is an answer from the server, and probably a deliberate one. A missing status or a lone flight value looks more like a truncated body, where asking again is reasonable. Two flight values that disagree suggest inconsistent data. The asynchronous path is no better off: its own comment says a null parse result is reported as onFail(null, null), so the listener receives nothing to go on.

I want to keep the null return. The service puts the flight number into the object it gets back, and the wrapping listener does the same through getFlightNum, so the result type and the callback shape are things other code already rests on. Throwing a descriptive exception for each rejection, or passing a throwable to onFail, would be more direct, but either one changes what existing callers receive. Adding a reason key to a returned object would be worse, since a rejected response would then look like an accepted one.

The class already has a pattern that fits: flightNum is written as a side product of parsing and read afterwards through getFlightNum. I follow it with a second piece of parse state, a small enum called Rejection with a getter, getRejection. An enum suits this better than a message string because callers will branch on it, and the set of grounds is closed and short. Since parseResponse does the recording itself, someone calling it directly gets the same information as someone going through getResponse.

For the status case the enum alone is not quite enough. Knowing that the status was not ok still leaves open what it was, and that text is in the local variable value at the moment of the return. I keep it in rejectedStatus and expose it through getRejectedStatus, which is null for every other outcome. The name is deliberately narrow: it is the status that caused the rejection, not a general view of the last status line. The text is stored untouched, so if a value fails the exact comparison with ok because of a stray trailing character, that character is there to be found.

Exceptions need some care. Integer.parseInt throws NumberFormatException on a flight value that is not a number, and the comment beside it says that the catches in getResponse do not turn that into null. The method then leaves without reaching any of the later checks. If the reason were written only at the null returns, the field would still hold whatever the previous parse left, possibly NONE, which claims success.

So I set the reason to UNREADABLE before the loop starts and let each later exit overwrite it. An exception of either kind then leaves UNREADABLE behind with no extra try block, and the exception itself travels exactly as it does now. NONE is written only at the end, next to the assignment of flightNum, once every check has passed. The status text is cleared at the same starting point, so a value from an earlier response cannot leak into a later one.

Take a response with the lines status=closed, flight=3 and flight=3. Today parsing returns null at the first line and nothing else can be learned. With the new lines it still returns null at that line, getRejection gives STATUS_NOT_OK and getRejectedStatus gives closed. Now take status=ok, flight=3 and flight=4. Today that is null as well, indistinguishable from the first. Afterwards it is null with FLIGHT_MISMATCH, and the rejected status is null because the status was fine.

When a response fails in more than one way, the reason is the first check that fails in the existing order. An empty body has neither a status nor flight values, and it reports STATUS_MISSING because that test precedes the count. I leave the order alone and say in the getter's comment that the first failing check is the one reported. Likewise a single flight value counts as FLIGHT_MISSING, since the test is for fewer than two, and a third value still plays no part.

The state describes the latest parse, which has two consequences worth writing down. Before any parse the value is NONE, so NONE on its own does not prove that a result exists. And if getResponse throws a server error before parsing begins, the reason is not refreshed, so it should be read after a null result or a failed callback, not after that error. This is the same kind of contract flightNum already has, where the number is meaningful only after a non-null result.

On the listener path the parse and the callback happen one after the other in the same runnable, so a listener that asks for the reason inside onFail sees the one belonging to its own response. I see no need for locking or a volatile field for that use. Sharing one parser between concurrent calls would mix up the reasons, but it would mix up flightNum in the same way, so this adds no new restriction.

A test should pin each reason with a minimal response, including the empty one, and check that the return value is still null every time. It should also confirm that flight=abc still throws NumberFormatException and leaves UNREADABLE. The most valuable case reuses one parser through parseResponse: a bad status first, then a good response, expecting NONE and a null rejected status, then a mismatch, expecting that flightNum keeps the number from the good one.

@@ -5,7 +5,8 @@
  * shared static handler thread for the listener overload. parseResponse collects "dataType" lines
  * into arrays keyed by type, and returns null unless a "status=ok" line and two equal leading
  * "flight" values appear. flightNum is set only on success, so getFlightNum is meaningful only
- * after a non-null result.
+ * after a non-null result. After a null result getRejection names the check that failed, and
+ * getRejectedStatus gives the status text if the status was the cause.
  */
 package com.alvolor.sharedlibs.generatedservices.flights;
 
@@ -29,6 +30,31 @@
      * last successful value if later parses fail.
      */
     public int flightNum;
+
+    /**
+     * Why the latest run of parseResponse gave no result.
+     */
+    public enum Rejection {
+        /** Nothing was rejected: the latest parse succeeded, or none has run yet. */
+        NONE,
+        /** An exception ended parsing before the checks were done. */
+        UNREADABLE,
+        /** A status line held something other than ok; see getRejectedStatus. */
+        STATUS_NOT_OK,
+        /** No status line was found. */
+        STATUS_MISSING,
+        /** Fewer than two flight values were found. */
+        FLIGHT_MISSING,
+        /** The first two flight values differ. */
+        FLIGHT_MISMATCH
+    }
+
+    /**
+     * Both are rewritten by every run of parseResponse, unlike flightNum, which a failed parse
+     * leaves alone.
+     */
+    private Rejection rejection = Rejection.NONE;
+    private String rejectedStatus;
 
     public FlightResponseParser(@NonNull byte[] bytes) {
         super(bytes);
@@ -40,6 +66,10 @@
         JSONObject result = new JSONObject();
         ArrayList flights = new ArrayList();
         Boolean statusFound = Boolean.valueOf(false);
+        // Every regular exit below overwrites this, so it remains only when an exception cuts the
+        // parsing short.
+        this.rejection = Rejection.UNREADABLE;
+        this.rejectedStatus = null;
         for (String line : response.split("\n")) {
             // A plain line must contain neither marker and split into exactly two parts once any
             // ";;;" is removed, so "status=ok;;;" gives status/ok, while "a=b=c" or a line without
@@ -52,12 +82,14 @@
                     // Any status other than ok ends parsing at once with null, whatever the later
                     // lines hold.
                     if (!value.equals("ok")) {
+                        this.rejection = Rejection.STATUS_NOT_OK;
+                        this.rejectedStatus = value;
                         return null;
                     }
                 } else if (key.equals("flight")) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric value; that
                     // is not a JSONException, so the catches in getResponse do not turn it into
-                    // null.
+                    // null. The rejection is then left at UNREADABLE.
                     flights.add(Integer.valueOf(Integer.parseInt(value)));
                 }
             }
@@ -88,22 +120,44 @@
             }
         }
         if (!statusFound.booleanValue()) {
+            this.rejection = Rejection.STATUS_MISSING;
             return null;
         }
         if (flights.size() < 2) {
+            this.rejection = Rejection.FLIGHT_MISSING;
             return null;
         }
         // Only the first two flight values are compared: flight=3 twice passes, flight=3 then
         // flight=4 returns null, and any third value is ignored.
         if (!((Integer) flights.get(0)).equals(flights.get(1))) {
+            this.rejection = Rejection.FLIGHT_MISMATCH;
             return null;
         }
         this.flightNum = ((Integer) flights.get(0)).intValue();
+        this.rejection = Rejection.NONE;
         return result;
     }
 
     public int getFlightNum() {
         return this.flightNum;
+    }
+
+    /**
+     * Tells why the latest parse gave no result. If a response fails several checks, the first
+     * one to fail is reported. A server error thrown by getResponse comes before parsing and
+     * does not update this value.
+     */
+    @NonNull
+    public Rejection getRejection() {
+        return this.rejection;
+    }
+
+    /**
+     * The status text exactly as the server sent it when getRejection is STATUS_NOT_OK, and null
+     * in every other case.
+     */
+    public String getRejectedStatus() {
+        return this.rejectedStatus;
     }
 
     @Override
@@ -140,7 +194,8 @@
                         result = null;
                     }
                     // A listener that throws in onComplete gets that throwable through onFail, and
-                    // a null parse result is reported as onFail(null, null).
+                    // a null parse result is reported as onFail(null, null); the listener can ask
+                    // getRejection for the cause.
                     if (result != null) {
                         try {
                             completionListener.onComplete(result);
